The withdrawal request passes the typed values through exactly as they come from the form. A card number entered in groups ("6222 0200 1234 5678") or a phone number with spaces reaches the server with the spaces in it. Stray blanks around the amount, bank, name or Alipay account are sent too. Worse, a card number made only of blanks counts as present, so a blank card is submitted together with the bank details. The server should receive the bare values, and a blank card number should be treated like a missing one.

memberCash builds the request map straight from its arguments. money goes in untouched. The bank block is guarded by `!TextUtils.isEmpty(card_no)`, and inside it card_no, bank, name and mobile are put exactly as given. alipay is put the same way, next to withdraw_type. Nothing between the text fields on the screen and the map removes whitespace.

That causes two problems. The first is a wrong decision. TextUtils.isEmpty only reports null or a zero-length string, so a card_no of "   " passes the check. The map then carries card_no "   " together with bank, name and mobile, and the server receives a bank withdrawal with no usable card. The comment above the check promises that bank details are left out when there is no card, and for a blank field that promise fails. The second problem is the values themselves. Card and phone numbers are very commonly typed or pasted in groups separated by spaces, and a leading or trailing blank on the amount or the account name is easy to leave behind. The server most likely validates these strictly, so the withdrawal fails with only a generic "point" text. That message arrives in the FAILD branch of modelResponse, which also cannot say which request failed.

The fix belongs here, where the request is assembled. The activity is the only caller: it creates the presenter with `new WithPresenter(this)` and probably passes raw EditText text. The activity could clean each field itself, but then the rule about what counts as an empty card would live in two places. The presenter already decides which fields are sent, so it should decide what their clean form is.

The fields need different treatment. For card_no and mobile, every whitespace character carries no meaning and should be removed, including the spaces between groups. For money, bank, name and alipay, only the outer blanks should go. A bank or a holder's name can legitimately contain inner spaces, and an Alipay account may be an e-mail address or a phone number that I would rather not reshape beyond trimming. That gives two small private static helpers, one trimming and one stripping all whitespace with `replaceAll("\\s+", "")`. Both pass null through as null. The comment says withdraw_type and alipay are put even when null, and that behaviour should not change. userToken, withdraw_type and the bind_weixin and getWithdrawType maps stay as they are: they do not come from typed text, and this fix is only about typed input.

The card check then has to run on the cleaned card number, not the raw one. I compute it once, before the map is built. The same value feeds both the isEmpty test and the "card_no" entry, so the check and what gets sent cannot disagree. The existing comment about the check needs rewording to say the test applies to the cleaned value and that a card_no of only blanks now counts as empty. The file header also gains a sentence describing the cleaning, because a reader of the presenter's summary should know the map no longer mirrors the arguments byte for byte.

Example one: card_no "   ", bank "ICBC", name "Li", mobile "138 0000 0000", money "100", withdraw_type "1", alipay null. Today the map holds userToken, money "100", card_no "   ", bank "ICBC", name "Li", mobile "138 0000 0000", withdraw_type "1", alipay null and is_app "1". With the fix, card_no cleans to "", the bank block is skipped, and the map holds userToken, money "100", withdraw_type "1", alipay null and is_app "1".

Example two: card_no "6222 0200 1234 5678", bank " ICBC ", name "Li ", mobile "138 0000 0000", money " 50 ", alipay " ". Today all of these go out exactly as typed. With the fix, the map carries card_no "6222020012345678", bank "ICBC", name "Li", mobile "13800000000", money "50" and alipay "". Alipay is still put, as the existing comment says, but now as an empty string.

Edge cases. A null argument stays null everywhere, so no new exception can arise. An amount of only blanks becomes "" rather than "   ", which the server would reject either way. `\s` and `trim` cover ASCII whitespace; a full-width space from an input method would survive, and that stays a known limit. No key is added or dropped except in the blank-card case, and is_app remains "1". modelResponse is untouched.

A test should build the presenter around a recording model and pin down two things: a whitespace-only card_no produces a map without card_no, bank, name or mobile, and a grouped card and phone number arrive without spaces while a bank name with an inner space keeps it. It should also assert that null withdraw_type and alipay are still present as null keys.

@@ -3,6 +3,9 @@
  * WithdrawalActivity. None of these methods touches the progress bar, unlike PayPresenter and
  * WDPresenter. Success replies are told apart by the "type" tag the model sets: 1 for memberCash,
  * 2 for getWithdrawType and 3 for bind_weixin.
+ * memberCash cleans the typed values before sending them: blanks around money, bank, name and
+ * alipay are trimmed, and every blank inside card_no and mobile is removed, so numbers typed in
+ * groups reach the server as bare digits.
  */
 package com.example.millennium_parent.ui.charge.mvp;
 
@@ -25,21 +28,24 @@
     @Override
     public void memberCash(String userToken, String money, String card_no, String bank, String name, String mobile, String
             withdraw_type, String alipay) {
+        // The card number is cleaned once so that the check below and the value sent agree.
+        String cleanCardNo = withoutBlanks(card_no);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
-        map.put("money", money);
-        // Bank details are sent only when card_no is non-empty. TextUtils.isEmpty treats null and
-        // "" alike, so in either case bank, name and mobile are left out even if they were given.
-        if (!TextUtils.isEmpty(card_no)) {
-            map.put("card_no", card_no);
-            map.put("bank", bank);
-            map.put("name", name);
-            map.put("mobile", mobile);
+        map.put("money", trimmed(money));
+        // Bank details are sent only when the cleaned card_no is non-empty. TextUtils.isEmpty treats
+        // null and "" alike, and a card_no made only of blanks cleans to "", so in all these cases
+        // bank, name and mobile are left out even if they were given.
+        if (!TextUtils.isEmpty(cleanCardNo)) {
+            map.put("card_no", cleanCardNo);
+            map.put("bank", trimmed(bank));
+            map.put("name", trimmed(name));
+            map.put("mobile", withoutBlanks(mobile));
         }
         // withdraw_type and alipay are put in every case, even when null, and is_app is fixed at
         // "1".
         map.put("withdraw_type", withdraw_type);
-        map.put("alipay", alipay);
+        map.put("alipay", trimmed(alipay));
         map.put("is_app", "1");
         mModel.memberCash(map);
     }
@@ -57,6 +63,16 @@
     public void getWithdrawType() {
         HashMap<String, Object> map = new HashMap<>();
         mModel.getWithdrawType(map);
+    }
+
+    // Returns the value without leading and trailing whitespace, or null when the value is null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the value with every whitespace character removed, or null when the value is null.
+    private static String withoutBlanks(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
